A party currently counts as related only to itself and to the parties recorded as its direct parents. When groups are nested, a user in a team that belongs to a department is not related to the department, so the department's user params, and any check that asks about this relation, pass the user by. A party should be related to every party above it, however many levels up. Related-party checks and user param lookups will therefore match more than today. Relations that loop back on themselves must not cause a hang. Direct parents, the party itself and global user params keep working as they do.

The relation test answers true for the party's own id and otherwise asks whether the given id is in parentPartyIdSet. That set is filled by one loop over the Partyrel records, which keeps a row only when its child id equals this party's id. So the set holds direct parents and nothing else, and the comment above the return statement admits as much. For a flat structure that is enough. As soon as a group is itself the child of another group, the upper group is lost.

Take a user with id 7, a team 20 and a department 30, with two rows: child 7 with parent 20, and child 20 with parent 30. The present loop looks at both rows, accepts the first and drops the second, because 20 is not 7. The set is {20}. isRelated(20) is true and isRelated(30) is false, although the data says that 7 sits below 30 by way of 20. A user param stored for party 30 is then skipped in the user param loop, since its party id is neither -1 nor related.

The cause lies in how the set is filled, not in how it is queried. I therefore leave the test as a plain lookup and make the set complete. Walking upwards inside isRelated would also work, but it would repeat the walk on every call, and the user param loop calls it for each non-global record with a matching key. The class is documented as computing its data once in the constructor, and a complete set fits that.

To fill the set I first read the Partyrel records once and group parent ids by child id. Then I start from this party's id, look up its parents, and queue each newly found parent so that its own parents are looked up in turn. The obvious alternative is to rescan the records for every party found, which needs no map but costs one full pass per ancestor. Another is to repeat the existing loop until the set stops growing, which has a similar cost and reads less clearly. The map costs a few more lines and keeps it to a single pass over the records.

Loops in the data need care. Nothing in the present loop cares whether the relations form a cycle, because it never follows them; a walk does. I use the result set itself as the guard: a parent is queued only if adding it to the set succeeds. If a third row says that 30 has parent 20, the walk goes from 7 to 20, from 20 to 30, finds 20 already collected and stops with {20, 30}. The same guard handles a party reachable through two different groups, which is visited only once.

A loop that passes through the party itself puts its own id into the set. With 30 having parent 7, the result is {20, 30, 7}. That is harmless, because isRelated already returns true for the own id before it consults the set, so no extra filter is needed. A party with no Partyrel row as child finds nothing in the map on the first step and ends with an empty set, just as it does now. The first example, without any loop, gives {20, 30}, and isRelated(30) becomes true.

The wider answer reaches callers, and that is the intention. Permission, workflow target and asset query code all ask isRelated, so members of nested groups now match there too. This only ever adds matches: every direct parent found today is still found, since the walk begins with exactly those rows. The asset permission check deserves a look in review, because a party addressed through an upper group will match for users further down. Whether the server evaluates nested groups in the same way still has to be checked.

User params change in the same manner. For party 7, a record of party 30 with the right key is now collected alongside those of 7, 20 and the global ones. Records are still added in the order in which the loop meets them, and no precedence between levels is introduced. A caller that uses only one of several results could in principle see a different one, so that is also worth checking, but ranking levels would be a separate decision.

The walk relies on the cached Partyrel records including the rows between groups, not just those of the current user. If the cache holds only the latter, the outcome is simply the direct parents, as before. The comments that speak of parents also need to say that indirect ones count, and the remark that grandparents are not followed has to go, since it becomes false.

A test should pin down the 7, 20, 30 chain with isRelated true for all three ids and false for an unconnected id such as 40. It should also check that 20 is not related to 7, so that the direction stays from child to parent. A second case should add the row from 30 back to 20 and require that construction finishes. A third should place a user param on 30 and expect it for party 7, next to a global one with party id -1.

@@ -6,14 +6,18 @@
 import com.evtator.model.corpus.impl.Partyrel;
 import com.evtator.model.corpus.impl.UserParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Wraps a Party with its roles, their distinct domains and its parent party ids, all computed once
- * in the constructor.
+ * Wraps a Party with its roles, their distinct domains and the ids of its direct and indirect
+ * parent parties, all computed once in the constructor.
  */
 public class PParty {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Checks parent/child relation with this party as child
+     * Checks parent/child relation with this party as child; the parent may be any number of
+     * levels above this party
      */
     public boolean isRelated(int parentPartyID) {
         // A party counts as related to itself, so its own user params and checks pass without a
@@ -54,7 +59,8 @@
         if (parentPartyID == party.getId()) {
             return true; // itself, for simplification here
         }
-        // Only direct parents recorded in Partyrel are known; grandparents are not followed.
+        // The set holds the direct parents recorded in Partyrel as well as their parents, up to
+        // the top of the hierarchy.
         return (parentPartyIdSet.contains(parentPartyID));
     }
 
@@ -111,7 +117,7 @@
             if (userParam.getKey().equals(key)) {
                 int pID = userParam.getPartyId();
                 // A party id of -1 marks a global record that applies to every party.
-                if (pID==-1 || isRelated(pID)) { // global records and records of this party or its parents
+                if (pID==-1 || isRelated(pID)) { // global records and records of this party or any party above it
                     userParams.add(userParam);
                 }
             }
@@ -146,12 +152,43 @@
         allDomains = domainSet.toArray(new DomainAccess[domainSet.size()]);
 
         // fill parent parties set to perform checks by IDs
-        parentPartyIdSet = new HashSet<Integer>();
+        parentPartyIdSet = collectParentPartyIds(id);
+    }
+
+    /**
+     * Collects the ids of all parties above the given one: its direct parents, their parents and
+     * so on.
+     */
+    private Set<Integer> collectParentPartyIds(int partyId) {
+        // read the relations once, so that the parents of each party can be looked up by its id
+        Map<Integer, List<Integer>> parentIdsByChildId = new HashMap<Integer, List<Integer>>();
         for (Object r : cachedTables.getTable(Partyrel.class).getRecords()) {
             Partyrel<?> partyRel = (Partyrel<?>)r;
-            if (partyRel.getChildId() == id) {
-                parentPartyIdSet.add(partyRel.getParentId());
+            int childId = partyRel.getChildId();
+            List<Integer> parentIds = parentIdsByChildId.get(childId);
+            if (parentIds == null) {
+                parentIds = new ArrayList<Integer>();
+                parentIdsByChildId.put(childId, parentIds);
+            }
+            parentIds.add(partyRel.getParentId());
+        }
+
+        // walk upwards from the given party
+        Set<Integer> result = new HashSet<Integer>();
+        Deque<Integer> pendingIds = new ArrayDeque<Integer>();
+        pendingIds.add(partyId);
+        while (!pendingIds.isEmpty()) {
+            List<Integer> parentIds = parentIdsByChildId.get(pendingIds.remove());
+            if (parentIds == null) {
+                continue; // no parties above this one
+            }
+            for (Integer parentId : parentIds) {
+                // Only newly found parties are followed, so circular relations end the walk.
+                if (result.add(parentId)) {
+                    pendingIds.add(parentId);
+                }
             }
         }
+        return result;
     }
 }
